The home-screen tests each check a single sample and take the rest on trust. Only page 2 of the banner dots is checked, and only two of its dots. Only one stage row's more-button is tried. Only the newest special is opened. Only the second banner is opened in the viewer. A mix-up that hands every row the same stage, or lists the older specials in the wrong order, would go unnoticed.

The tests should cover every dot on every page, every stage row, every special in its expected order, and the viewer opened from the first banner, including turning its pages back.

The banner section of the first home test moves the pager to page 2. It then checks only two drawables: the third dot must come from solid_nor and the first from solid_unring. The middle dot on that page is never looked at, and pages 0 and 1 are never checked at all. An indicator that marked the new dot without clearing dot 1 would pass. So would one that left dot 1 lit forever. The page-2 check cannot see either case, because dot 1 is simply outside it.

I want one check that states the whole rule: on page n, dot n is solid_nor and every other dot is solid_unring. A small static helper that walks all children of ring_layout does that. It compares each background's createdFromResId with the drawable expected for that index and puts the dot and page numbers in the failure message. The first test then visits page 2, page 1 and page 0 in turn and calls the helper after each move. Page 2 stays in the sequence, so the two original assertions are still made, now as part of a wider one. Nothing is loosened.

Take one example. On page 2 with three dots, the present lines look at index 2 and index 0. If dot 1 wrongly kept solid_nor, they would still pass. The new helper would fail with "dot 1 on page 2". Going back to page 0 also exercises clearing a dot from the far end, which the present order never reaches.

I keep the moves synchronous, as the first test already does. It asserts right after setCurrentItem(2) with no waitFor in between, so the dot update has to run inside the page-selected callback. Moving to 1 and then 0 should behave the same way. Resetting the pager to page 0 should not disturb the rest of that test. As far as I can tell, the later part of it probably works with the stage list, the specials list and the pull, not with the current banner.

The stage rows need a test of their own. The home test probably reads only row 1 and checks its phaseId "2" and its title. A bug that gave every row the phaseId of row 1, or that took the title from the wrong position, would pass. The new test asks the adapter for each row with no view to reuse, as the existing code does. It reads the text in txt_home_scroll, clicks txt_home_more, and takes the started intent's "data" bundle. The title in the bundle must equal the row's own text. The phaseId must not repeat, which a HashSet catches through the return value of add. At the end there must be three distinct stages, and "2" must be among them. I do not pin the phaseIds or titles of rows 0 and 2, because nothing I have fixes them. Requiring the bundle to agree with the row, and the stages to be distinct, catches the failure I care about without guessing at service data.

Several clicks in a row raise a concern. The offline test zeroes Common.lastClickTime before its second tap so the first tap's time has no say. That suggests the app guards against fast double clicks, and rapid taps inside a loop could be swallowed. I do not know which buttons use that guard. So each loop resets the field with ReflectionHelpers.setStaticField before every click, exactly as the offline test does. A swallowed click would otherwise show up as a missing started intent and look like a real fault.

The specials get the same treatment. The service lists specials from the last one back, and the newest is id 4. The open question is whether the rest of the list keeps that order and whether each position opens its own special. The new test clicks every position of mListSpecial. Each started intent must target ResultActivity, position 0 must carry "4", and each later specialId must be strictly smaller than the one before it. Strict decrease also rules out duplicates, so no set is needed there. I pass the adapter's item id for each position rather than a literal 0. A listener that reads the id then gets what a real tap would give it.

For example, suppose the three specials came back as 4, 4, 4 because the item click always read the first entry. The present check at position 0 passes that. The new loop fails at position 1, since 4 is not less than 4. Suppose instead the order were 4, 2, 3. The new loop fails at position 2.

I use Integer.parseInt on the specialId. The one value I know is "4", so the ids are probably plain numbers. If they ever stopped being numeric, the test would fail loudly rather than pass silently.

The banner viewer test opens the second banner and checks 2/3 and then 3/3. It never opens the first banner and never turns the viewer backwards. The new test taps the banner on page 0 without moving the pager. At that point the ViewPager has built page 0 first, so child 0 is that page. This is the same assumption the existing test makes when it taps child 1 after moving to page 1. I avoid tapping the last banner. Moving the home pager from 0 to 2 can tear down page 0 and shift the child indexes, and I would then be testing ViewPager's bookkeeping rather than the app.

In the viewer I check the class name, the page count of 3, and the counter reading 1/3 with the viewer's pager at item 0. I then turn forward to page 1 for 2/3 and back to page 0 for 1/3. Turning back is the case the present test never reaches. A counter that only ever added one on a page change would read 3/3 after the return, and the new check would catch it.

The stage-row loop needs java.util.HashSet and java.util.Set. Both are standard library, so the imports gain a java.util group after the Robolectric ones. The new code also calls home, nextStarted, shadowOf, ReflectionHelpers.setStaticField, Robolectric.buildActivity and performItemClick, which this file already calls. The new tests add no request-count assertions, because the hit counts already pin down when the network is used, and extra counts would only tie these tests to loading behaviour they are not about.

I leave the existing tests' other checks alone. The comment above the dot check changes to describe the full walk across pages instead of the single page it described before. The new tests each start from home(), so they depend on the shared service and the per-test reset in ServiceTest just as the others do.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServiceTest {
 
@@ -49,6 +52,18 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the dot for the current page is the only one drawn with solid_nor; every other
+	 * dot keeps solid_unring.
+	 */
+	private static void assertOnlyDotMarked(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.solid_nor : R.drawable.solid_unring;
+			assertEquals("dot " + i + " on page " + current, expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void homeShowsBannersWithDotsStageRowsAndTheLatestSpecials() throws Exception {
 		MainActivity main = home();
@@ -58,11 +73,14 @@
 		// service's Video/getIndex answer.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Moving to page 2 should mark only the third dot with solid_nor and leave the first with
-		// solid_unring.
+		// Moving to each page, the last first and then back to the start, should mark only that
+		// page's dot with solid_nor and leave every other dot with solid_unring.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.solid_nor, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.solid_unring, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotMarked(dots, 2);
+		pager.setCurrentItem(1);
+		assertOnlyDotMarked(dots, 1);
+		pager.setCurrentItem(0);
+		assertOnlyDotMarked(dots, 0);
 
 		ListView stages = (ListView) main.findViewById(R.id.mListView);
 		assertEquals(3, stages.getCount());
@@ -99,6 +117,26 @@
 		// hit, so the wait for two shows that the pull asked again.
 		pull(main.findViewById(R.id.layout_data), true);
 		waitFor(() -> service.hits("Video/getIndex") == 2);
+	}
+
+	@Test
+	public void everyStageRowsMoreButtonCarriesThatRowsOwnStage() throws Exception {
+		MainActivity main = home();
+		ListView stages = (ListView) main.findViewById(R.id.mListView);
+		Set<String> phaseIds = new HashSet<>();
+		for (int i = 0; i < stages.getCount(); i++) {
+			View row = stages.getAdapter().getView(i, null, stages);
+			String title = ((TextView) row.findViewById(R.id.txt_home_scroll)).getText().toString();
+			// Zeroed before every tap so quick taps in a row are each taken.
+			ReflectionHelpers.setStaticField(Common.class, "lastClickTime", 0L);
+			row.findViewById(R.id.txt_home_more).performClick();
+			Bundle data = nextStarted().getBundleExtra("data");
+			// The title handed on is the one the row shows, and no two rows share a stage.
+			assertEquals(title, data.getString("title"));
+			assertTrue("phaseId " + data.getString("phaseId") + " repeats", phaseIds.add(data.getString("phaseId")));
+		}
+		assertEquals(3, phaseIds.size());
+		assertTrue(phaseIds.contains("2"));
 	}
 
 	@Test
@@ -128,6 +166,27 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_data).getVisibility());
 		assertEquals(3, ((ListView) again.findViewById(R.id.mListView)).getCount());
 		assertEquals(1, service.hits("Video/getIndex"));
+	}
+
+	@Test
+	public void everySpecialOpensTheResultPageForItsOwnSpecialNewestFirst() throws Exception {
+		MainActivity main = home();
+		ListView specials = (ListView) main.findViewById(R.id.mListSpecial);
+		assertEquals(3, specials.getCount());
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < specials.getCount(); i++) {
+			ReflectionHelpers.setStaticField(Common.class, "lastClickTime", 0L);
+			specials.performItemClick(null, i, specials.getAdapter().getItemId(i));
+			Intent result = nextStarted();
+			assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+			String id = result.getBundleExtra("data").getString("specialId");
+			if (i == 0) {
+				assertEquals("4", id);
+			}
+			// Listed from the last special back, so each id is below the one before it.
+			assertTrue("specialId " + id + " at position " + i, Integer.parseInt(id) < previous);
+			previous = Integer.parseInt(id);
+		}
 	}
 
 	@Test
@@ -154,4 +213,25 @@
 		controller.recreate();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
 	}
+
+	@Test
+	public void theFirstBannerOpensTheViewerAtOneAndCountsBackDown() throws Exception {
+		MainActivity main = home();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+		// Untouched, the home shows page 0, which the pager built first, so child 0 is that page.
+		pager.getChildAt(0).performClick();
+		Intent viewer = nextStarted();
+		assertEquals(FragmentContainerActivity.class.getName(), viewer.getComponent().getClassName());
+		FragmentContainerActivity shower = Robolectric.buildActivity(FragmentContainerActivity.class, viewer).setup().get();
+		ViewPager pages = (ViewPager) shower.findViewById(R.id.viewPage);
+		TextView counter = (TextView) shower.findViewById(R.id.viewpage_index);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		// Turning forward and then back again must follow the page both ways.
+		pages.setCurrentItem(1);
+		assertEquals("2/3", counter.getText().toString());
+		pages.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+	}
 }
